When geo:nearby is given a latitude and longitude pair, only the latitude is ever reported as an input. If the latitude is a constant and the longitude is a variable, the function claims to need no input at all, and if both are variables the longitude goes unmentioned. Anything that orders a query by those inputs can then run the function before the longitude is bound. Every location term that is a variable should be reported, latitude first. The two accepted argument layouts should also be understood in one place instead of being worked out separately each time. The single-center form, validation messages and radius conversion must stay as they are.

The function accepts two argument layouts: a center, a radius and a unit, or a latitude, a longitude, a radius and a unit. The validator treats the latitude and the longitude alike, checking each with an assertion whose name says that a variable is acceptable. So a variable longitude is legitimate input, whatever the latitude happens to be, and the rest of the code has to respect that.

The plan node does not. Its constructor looks at `theObjects.get(0)` and nothing else: if that term is a variable, `mInputs` becomes a list of that one term, otherwise it is empty. In the three-argument form that is right, because the first object is the whole location. In the four-argument form it covers half of the location, and the class comment even describes it that way.

The builder repeats the same rule. `hasInputs` asks whether `mObjects.get(0)` is a variable, and `getInputs` returns either that term or an empty list. The two answers agree with each other and with the node, which makes the omission easy to overlook: nothing is inconsistent, they are all short by the same term. Correcting one and not the other would leave the builder and the node disagreeing, so they have to move together.

Take the objects `[51.5, ?lon, 10, km]`. Today the first object is a constant, so the node's `mInputs` is empty, the builder's `hasInputs` returns false and `getInputs` returns an empty list. The function therefore looks self-sufficient, although its point cannot be built without `?lon`. With the new rule the inputs are `[?lon]` and `hasInputs` returns true, which is the honest answer.

With `[?lat, ?lon, 10, km]` the present result is `[?lat]`, and the new one is `[?lat, ?lon]`. For the center form, `[?c, 10, km]` gives `[?c]` both before and after, and a constant center gives an empty list both before and after. Two constant coordinates also keep giving an empty list. Only calls with a variable longitude see a different answer.

The consumers of these inputs are probably the planner and whatever decides where the function sits relative to the patterns that bind its variables. I infer that from the names, so it still has to be checked how a list of two terms is treated there. The return types already allow any number of terms, so I expect no trouble, but a plan for a query with a variable longitude is worth inspecting.

The smallest repair would be an extra condition on the object count in the constructor and another in the builder. I don't like it, because the underlying cause is that the layout is decoded by hand in many spots. The validator walks an iterator, `getRadius` picks indexes with a pair of ternaries, the private `getLocation` tests for three objects, and the input rule tests nothing. Two more count checks would add to the pile that produced the gap.

So I want one small private class, `NearbyArguments`, that wraps the object list and answers by role: the location terms, the radius term, the unit term and the inputs. The node, the builder, the validator, `getRadius` and `getLocation` all ask it. Inputs then follow from the location terms by filtering for variables, so a location term cannot be recognised for building the point and forgotten when reporting inputs.

The wrapper must not reject a wrong number of objects when it is created. The builder's `hasInputs` tolerates a null or empty list today and returns false, and a builder may well be questioned before it is validated. I keep the null check in the builder, and the location sublist is capped at the list's own size, so an empty list yields no location terms and no inputs. A list of one, two or five terms still reports at most its first term, as it does now.

Validation stays strict and keeps its order. A count other than three or four still raises the same `IllegalStateException` with the same text, including the number received. After that, the center goes through the WKT assertion or the coordinates go through the latitude and longitude assertions, in that sequence, and only then are the radius and unit looked at. Someone passing several bad arguments at once gets the same first complaint as before.

The radius and unit positions are unchanged in both layouts. For `[?c, 10, km]` the radius is at index 1 and the unit at index 2, and for `[lat, lon, 10, km]` they are at 2 and 3. `getRadius` still reads the number from the literal and converts it to degrees through `SpatialQueries.toUnit`. I leave its signature and that of the private `getLocation` alone, so calls to either compile as they do now.

`getLocation` keeps its two `getPoint` calls, one term for a center and two for coordinates, and merely takes the terms from the wrapper. It is probably called for each incoming solution, so the cost matters a little: one tiny object and a sublist view, with no copying of terms. That is negligible next to resolving a point, and I see no reason to hold on to the wrapper between calls.

One odd case is the same variable used for both coordinates, as in `[?x, ?x, 10, km]`. The inputs then name `?x` twice. I accept that, because the list says what each location slot needs, and requiring a variable twice is no stronger than requiring it once. Removing repeats would rest on how `QueryTerm` compares, which is an assumption I'd rather not add for such an unlikely query.

Tests should build nodes and builders for the four combinations of constant and variable coordinates and compare the inputs, including their order, and do the same for a constant and a variable center. A builder with no objects should still report no inputs. Two and five arguments should still fail with the existing message. Finally, a query with a fixed latitude and a longitude bound by another pattern should return the nearby features, which is the outcome the reporting exists to protect.

@@ -36,7 +36,6 @@
 import com.drasator.stark.Literal;
 import com.drasator.stark.Value;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -142,8 +141,8 @@
     }
     
     /**
-     * Plan node for geo:nearby; mInputs holds the first object only when it is a variable, which
-     * is the center in the three-argument form and the latitude in the four-argument form.
+     * Plan node for geo:nearby; mInputs holds every location term that is a variable: the center
+     * in the three-argument form, the latitude and the longitude in the four-argument form.
      */
     private static final class NearbyPlanNode extends AbstractPropertyFunctionPlanNode {
 
@@ -163,11 +162,7 @@
                        final ImmutableSet<Integer> theAssuredVars,
                        final ImmutableSet<Integer> theAllVars) {
             super(theArg, theSubjects, theObjects, theContext, theScope, theCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
-            if (theObjects.get(0).isVariable()) {
-                mInputs = ImmutableList.of(theObjects.get(0));
-            } else {
-                mInputs = ImmutableList.of();
-            }
+            mInputs = new NearbyArguments(theObjects).getInputs();
         }
 
         @Override
@@ -213,28 +208,21 @@
             final QueryTerm subject = mSubjects.get(0);
             SpatialQueries.assertWktLiteralTypeOrNotLiteral(subject);
 
-            final Iterator<QueryTerm> iterator = mObjects.iterator();
-
-            //Allow 3 arguments, center, radius and units
-            if (mObjects.size() == 3) {
-
+            final NearbyArguments arguments = new NearbyArguments(mObjects);
+            if (!arguments.hasValidSize()) {
+                throw new IllegalStateException("Invalid number of arguments to geo:nearby, 3 or 4 expected, got " + mObjects.size());
+            }
+
+            final List<QueryTerm> location = arguments.getLocationTerms();
+            if (arguments.isLatLon()) {
+                SpatialQueries.assertValidLatitudeOrVariable(location.get(0));
+                SpatialQueries.assertValidLongitudeOrVariable(location.get(1));
+            } else {
                 //validate the center, a WKT literal or a variable
-                final QueryTerm center = iterator.next();
-                SpatialQueries.assertWktLiteralTypeOrNotLiteral(center);
-
-            } else if (mObjects.size() == 4) {
-                //OK, two args for lat/lon now
-                final QueryTerm lat = iterator.next();
-                final QueryTerm lon = iterator.next();
-                SpatialQueries.assertValidLatitudeOrVariable(lat);
-                SpatialQueries.assertValidLongitudeOrVariable(lon);
-            } else {
-                throw new IllegalStateException("Invalid number of arguments to geo:nearby, 3 or 4 expected, got " + mObjects.size());
-            }
-            // Both branches leave the iterator just after the location terms, so these two reads
-            // get the radius and unit in either layout.
-            final QueryTerm radiusTerm = iterator.next();
-            final QueryTerm unitTerm = iterator.next();
+                SpatialQueries.assertWktLiteralTypeOrNotLiteral(location.get(0));
+            }
+            final QueryTerm radiusTerm = arguments.getRadiusTerm();
+            final QueryTerm unitTerm = arguments.getUnitTerm();
 
             // getRadius and NearbyOperator read the radius value directly, with no bindings, which
             // is why it must be constant.
@@ -263,13 +251,13 @@
         }
 
         public boolean hasInputs() {
-            // Same rule as NearbyPlanNode, but it also returns false when the objects are null or
-            // empty instead of failing.
-            return mObjects != null && mObjects.size() > 0 && mObjects.get(0).isVariable();
+            return !getInputs().isEmpty();
         }
 
         public List<QueryTerm> getInputs() {
-            return hasInputs() ? ImmutableList.of(mObjects.get(0)) : ImmutableList.of();
+            // Same rule as NearbyPlanNode, but the builder can be asked before any objects are
+            // set, in which case there are no inputs.
+            return mObjects != null ? new NearbyArguments(mObjects).getInputs() : ImmutableList.of();
         }
 
         @SuppressWarnings("TypeMayBeWeakened")
@@ -295,12 +283,63 @@
         }
     }
 
+    /**
+     * The objects of geo:nearby read by role, for both layouts: [center, radius, unit] and
+     * [lat, lon, radius, unit]. Creating one checks nothing; the builder validates the size.
+     */
+    private static final class NearbyArguments {
+
+        private static final int CENTER_FORM_SIZE = 3;
+
+        private static final int LAT_LON_FORM_SIZE = 4;
+
+        private final List<QueryTerm> mTerms;
+
+        NearbyArguments(final List<QueryTerm> theObjects) {
+            mTerms = theObjects;
+        }
+
+        boolean hasValidSize() {
+            return mTerms.size() == CENTER_FORM_SIZE || isLatLon();
+        }
+
+        boolean isLatLon() {
+            return mTerms.size() == LAT_LON_FORM_SIZE;
+        }
+
+        /**
+         * The center alone, or the latitude followed by the longitude.
+         */
+        List<QueryTerm> getLocationTerms() {
+            // Capped at the list size, so an empty list has no location terms instead of failing.
+            return mTerms.subList(0, Math.min(mTerms.size(), isLatLon() ? 2 : 1));
+        }
+
+        QueryTerm getRadiusTerm() {
+            return mTerms.get(isLatLon() ? 2 : 1);
+        }
+
+        QueryTerm getUnitTerm() {
+            return mTerms.get(isLatLon() ? 3 : 2);
+        }
+
+        /**
+         * The location terms that are variables and so must be bound before evaluation.
+         */
+        ImmutableList<QueryTerm> getInputs() {
+            final ImmutableList.Builder<QueryTerm> inputs = ImmutableList.builder();
+            getLocationTerms().stream()
+                              .filter(term -> term.isVariable())
+                              .forEach(term -> inputs.add(term));
+            return inputs.build();
+        }
+    }
+
     @SuppressWarnings("IfMayBeConditional")
     static double getRadius(final List<QueryTerm> theQueryTerms) {
-        // The position depends on the layout. For [?c, 10, km] the radius is index 1 and the unit
-        // index 2; for [lat, lon, 10, km] they are indexes 2 and 3.
-        final QueryTerm radiusTerm = theQueryTerms.size() == 3 ? theQueryTerms.get(1) : theQueryTerms.get(2);
-        final QueryTerm unitTerm = theQueryTerms.size() == 3 ? theQueryTerms.get(2) : theQueryTerms.get(3);
+        final NearbyArguments arguments = new NearbyArguments(theQueryTerms);
+        final QueryTerm radiusTerm = arguments.getRadiusTerm();
+        final QueryTerm unitTerm = arguments.getUnitTerm();
         final double radius = Literal.doubleValue((Literal) radiusTerm.getValue().value());
         final Value unit = unitTerm.getValue().value();
         // The radius is converted from the unit into degrees, the measure used by the spatial
@@ -322,14 +361,13 @@
 
     @SuppressWarnings("IfMayBeConditional")
     private static Point getLocation(final SpatialOperator.ShapeSolution theShapeSolution, final List<QueryTerm> theArgs) {
-        // Three objects means one center term; otherwise the first two objects are latitude and
-        // longitude.
-        if (theArgs.size() == 3) {
-            return theShapeSolution.getPoint(theArgs.get(0));
+        final NearbyArguments arguments = new NearbyArguments(theArgs);
+        final List<QueryTerm> location = arguments.getLocationTerms();
+        if (arguments.isLatLon()) {
+            return theShapeSolution.getPoint(location.get(0), location.get(1));
         } else {
-            return theShapeSolution.getPoint(theArgs.get(0), theArgs.get(1));
-        }
-
+            return theShapeSolution.getPoint(location.get(0));
+        }
     }
 
     /**
